showDetail is meant to take one of the four consent flags, but any other value also opens the information-ad policy page. A caller passing 0, a combined mask such as 6, or a typo ends up showing an unrelated policy and thinks the user reviewed the right terms. Unknown or combined types should open no dialog and be reported in the log.

Today showDetail switches on the type and gives explicit cases only for FLAG_PROVIDE_PERSIONAL_INFO, FLAG_GATHER_PERSIONAL_INFO and FLAG_GATHER_LOCATION_INFO. FLAG_RECEIVE_INFO_AD has no case of its own. It reaches policyUrls[3] through the default branch. That same default also catches every value that is not a single known flag. The comment on policyUrls even says that entry 3 serves "every other type". So the info-ad policy doubles as a catch-all, and a wrong argument still shows the user a real policy page.

This matters because the class works with bit masks. getFlags, addFlags and setFlags all handle combined values, and the example code builds FLAG_PROVIDE_PERSIONAL_INFO | FLAG_RECEIVE_INFO_AD. Passing such a mask to showDetail is an easy mistake. With 6, the value of FLAG_GATHER_PERSIONAL_INFO | FLAG_GATHER_LOCATION_INFO, the current code opens policyUrls[3], the push and info-ad page, which is neither of the two policies asked for. With 0 it does the same. After the fix, showDetail(8) still opens policyUrls[3]. showDetail(6) and showDetail(0) log an error and return without creating a DetailDialog.

I considered falling back to the first URL, or picking the lowest set bit of a combined mask. Both still guess at what the caller meant and show a page the caller did not name. A combined mask has no single page, so any choice is arbitrary. Throwing an IllegalArgumentException would be stricter, but showDetail runs from UI code in a host app. An uncaught exception there crashes the app, while the rest of the class reports bad input through Logger.error and carries on, as read does for a bad stored number. So I add an explicit case for FLAG_RECEIVE_INFO_AD mapping to policyUrls[3]. The default then logs the type through Logger.error and returns before the dialog is built. url stays definitely assigned on every path that reaches new DetailDialog, so the compiler accepts it without an initial value.

The comment above policyUrls has to change with this, since it states that entry 3 covers every other type. I rewrite it to say the entries follow the four flags in order and that other types open nothing. The array contents stay exactly as they are, and so does the mapping for each of the four defined flags. A caller already passing a single known flag sees the same page as before, including the FLAG_GATHER_LOCATION_INFO call used in the test.

A test should pin down that each of the four flags still produces a dialog with its matching URL. It should also check that 0, a combined mask such as 6 or 9, and an unrelated value such as 16 produce no dialog at all. Whether the test harness can observe DetailDialog being shown still has to be checked. If it cannot, asserting that the call returns without throwing is the minimum.

@@ -28,8 +28,9 @@
 	private int termsFlags = 0;
 	private boolean testMode = false;
 	/**
-	 * Indexed by showDetail: entries 0 to 2 match the first three flags, and entry 3 is used for
-	 * every other type.
+	 * Indexed by showDetail: entries 0 to 3 match FLAG_PROVIDE_PERSIONAL_INFO,
+	 * FLAG_GATHER_PERSIONAL_INFO, FLAG_GATHER_LOCATION_INFO and FLAG_RECEIVE_INFO_AD in that
+	 * order. Any other type opens none of them.
 	 */
 	private final String[] policyUrls = { 
 			"http://www.policy.example/pinfo/policy/getPersonal"
@@ -182,11 +183,14 @@
 			case FLAG_GATHER_LOCATION_INFO:
 				url = policyUrls[2];
 				break;
-			// FLAG_RECEIVE_INFO_AD, and any value that is not a single known flag, open the last
-			// URL.
-			default:
+			case FLAG_RECEIVE_INFO_AD:
 				url = policyUrls[3];
 				break;
+			// Zero, a combination of flags or any unknown value has no single policy page, so
+			// no dialog is opened for it.
+			default:
+				Logger.error("AdAgreement.showDetail(), unknown type : " + type);
+				return;
 		}
 		
 		DetailDialog dialog = new DetailDialog(context, url);
